The recommended topics screen is close to silent when something goes wrong with it. A pull down ends in a method that does nothing and leaves no trace. A load-more writes a row of equals signs under a tag that does not name the screen. Opening, closing and clicks nobody handles are not recorded either. Make the log tell which of these events happened, with how many topics the screen holds and how often it was asked to refresh or load, and say plainly when no request was made. What the screen does must stay the same.

The screen has two ways to ask for topics, and both are dead ends at present. onRefreshTopics takes an I1008Show and a ListenerType and has an empty body, so a pull down arrives there and vanishes. The load-more callback does write something, but it is the tag "onLoad6 index" with the message "=========". Anyone looking at an empty recommendation list has no means of telling whether the refresh listener never fired, fired and did nothing, or fired and got no data.

The cause is not a missing log level or a switched-off logger; the code simply never says what happened. The load-more line proves only that some onLoad ran somewhere, because neither its tag nor its message mentions this screen. Filtering a device log for the screen finds nothing, and filtering for the odd tag finds a line without content. The useful facts are all at hand in the activity: the topic list, the arguments of the refresh, and whether the activity is finishing.

I want every line to carry the same state, so I put the formatting in one private method, logScreenState, which takes a short event text and appends the topic count, the refresh and load-more counts and the finishing flag. Writing separate messages at each call would be shorter at first, but the fields would soon drift apart and the lines would be hard to compare. The method goes through LogUtils.i with a tag and a message, the same call the load-more callback already makes, so I rely on no other level of that helper.

The tag is a constant with the text TopicRecommendActivity. TopicListAdapter2 compares a source name against that very text, so it is tempting to use one constant for both. I keep them apart: the adapter's comparison decides behaviour, and somebody who later shortens or renames a log tag should not be able to alter what the adapter does. A comment next to the constant says so.

Take a load-more after the opening refresh has reached its handler, with an empty list. Under the present lines the log gets the tag "onLoad6 index" and the message "=========", and it gets exactly the same with fifty topics or on the tenth attempt. Under the new lines the tag is TopicRecommendActivity and the message reads "load more, nothing requested | topics=0 refreshes=1 loads=1 finishing=false". A second attempt differs by loads=2, so repeated firing from the list view becomes visible.

Now take the pull down, which by the class comment passes I1008Show.index and ListenerType.onRefresh. Today onRefreshTopics returns without output. With the new body the first one gives "refresh show=index listener=onRefresh, nothing requested | topics=0 refreshes=1 loads=0 finishing=false", assuming the list is still empty and the two values print as their names, which they probably do. The words "nothing requested" matter most: they tell the reader that the empty list comes from this method and not from the network. Whoever fills in the request later has to change that text along with the body.

Opening deserves two lines, because triggerRefresh runs before setAdapter and the order is easy to misjudge. The line after triggerRefresh shows refreshes=1 if the list view calls its listener straight away and refreshes=0 if it defers the call. That answers a question which otherwise needs a debugger. The line after setAdapter confirms that setup ran to its end, and its loads count shows whether attaching the adapter provoked a load-more.

For closing, I log at the start of onDestroy, before the content view is swapped for dgq_null_act. The finishing flag separates a screen that was really left from one the platform destroys in order to recreate it, and the counters summarise that instance. There is one edge here: if the activity is torn down before initEvents has run, topicList is still null. A log line must not turn that into a crash, so the formatter writes topics=none in that case, which also differs from topics=0.

The default branch of onClick ends in a bare break, so a view wired to this listener without its own case looks like a dead button. I log its id in hexadecimal, the form in which generated resource ids are usually looked up. Resolving the id to a name would read better, but the platform lookup throws for views without an id, and a diagnostic line is not worth that risk. I record only event texts, counts, ids, the refresh arguments and the finishing flag, never topic content. The class comment also needs to say that the refresh handler only logs.

What a test should pin down is mostly that behaviour holds still: a refresh and a load-more leave the topic list as it was, and destruction before setup does not throw. With a captured log, one refresh followed by two load-mores should end in refreshes=1 loads=2. I deliberately leave the missing request alone. Whether the list view's refresh indicator clears by itself when nothing answers it still has to be checked, and the new lines make that easier to investigate.

@@ -1,7 +1,11 @@
 /*
  * Shows recommended topics in a pull-to-refresh AutoListView backed by TopicListAdapter2 and a
  * list created in initEvents. A pull down hands off to onRefreshTopics with I1008Show.index and
- * ListenerType.onRefresh, a load-more only logs, and the back button finishes the screen.
+ * ListenerType.onRefresh, which only logs and requests nothing. A load-more only logs as well, and
+ * the back button finishes the screen.
+ *
+ * Log lines carry TAG and are written by logScreenState: the event first, then the number of topics
+ * held, the refresh and load-more counts of this instance and whether the screen is finishing.
  */
 package com.dalvario.dgq;
 
@@ -24,6 +28,14 @@
 import java.util.List;
 
 public class TopicRecommendActivity extends CustomBaseActivity implements View.OnClickListener {
+	// Tag of this screen's log lines. Kept apart from the source name given to the adapter, which
+	// compares that name, so that the tag can change freely.
+	private static final String TAG = "TopicRecommendActivity";
+
+	// How often this instance was asked to refresh or to load more. Used in log lines only.
+	private int refreshCount;
+	private int loadCount;
+
 	private AutoListView topicListView;
 	private Context activity;
 	private NewestAPI newestApi;
@@ -53,7 +65,9 @@
 		topicListView.setOnLoadListener(new AutoListView.LoadListener() {
 			@Override
 			public void onLoad() {
-				LogUtils.i("onLoad6 index", "=========");
+				loadCount++;
+				// No further page is fetched here, and the log line says so.
+				logScreenState("load more, nothing requested");
 			}
 		});
 
@@ -67,12 +81,19 @@
 		// The refresh is triggered before the adapter is attached, so the refresh listener set
 		// above must already be in place.
 		topicListView.triggerRefresh();
+		// refreshes=1 in this line means the list view called the listener at once, refreshes=0
+		// that it deferred the call.
+		logScreenState("opening refresh triggered");
 		topicListView.setAdapter(topicAdapter);
+		logScreenState("adapter attached");
 	}
 
 	@Override
 	protected void onDestroy() 
 	{
+		// finishing=false here means the platform destroys the screen without it having been left,
+		// for example to recreate it.
+		logScreenState("destroying");
 		setContentView(R.layout.dgq_null_act);
 		super.onDestroy();
 	}
@@ -87,11 +108,35 @@
 			break;
 
 		default:
+			// A view that uses this listener but has no case of its own looks like a dead button.
+			logScreenState("click ignored, view id 0x" + Integer.toHexString(v.getId()));
 			break;
 		}
 	}
 
+	/**
+	 * Writes one log line with the event and the current state of the screen.
+	 * Safe to call before initEvents has run; the topic count then reads "none".
+	 */
+	private void logScreenState(String event) {
+		StringBuilder line = new StringBuilder(event);
+		line.append(" | topics=");
+		if (topicList == null) {
+			line.append("none");
+		} else {
+			line.append(topicList.size());
+		}
+		line.append(" refreshes=").append(refreshCount);
+		line.append(" loads=").append(loadCount);
+		line.append(" finishing=").append(isFinishing());
+		LogUtils.i(TAG, line.toString());
+	}
+
 	private void onRefreshTopics(I1008Show i1008Show, ListenerType onrefresh) {
+		refreshCount++;
+		// No request is sent from here, so an empty list after this line is expected.
+		logScreenState("refresh show=" + i1008Show + " listener=" + onrefresh
+				+ ", nothing requested");
 		
 	}
 }
